Chapters can only be downloaded one at a time through downloadChapterFile. A screen that wants a whole range for offline reading has to write its own loop, limit parallel transfers, count progress and decide what a failed chapter means. We want the repository to fetch a set of chapters of one book in a single call: a few at a time, with progress, with one bad chapter not spoiling the rest, and with saved and failed chapters told apart. If nothing could be saved, that should be an error. Overlapping downloads of the same chapter must not write over each other, and starting a download from the main thread should be fine.

downloadChapterFile takes a book id, a chapter id and the chapter's url, derives one zip path from the two ids, downloads to it, unpacks it, and returns either the unpacked path or an Error. That is a sound unit of work for a reader opening a single chapter. It gives no help to somebody who wants ten chapters. Such a caller has to invent the loop, the limit on parallel transfers, the counting and the handling of a mixed outcome, and each screen would probably invent them a little differently.

There is also a weakness that a batch makes much easier to hit. The zip path depends only on the book and chapter ids. For book "b1" and chapter "c7" every call writes to the download directory plus "/b1/c7.zip". Nothing in the present lines stops two calls from doing that at once, so one can be unpacking the archive while the other is still writing it. With single chapters that takes an unlucky double tap. With a batch running in the background while the user opens a chapter from the same range, it becomes an ordinary situation.

So I want two things that belong together: a batch function, downloadChapterFiles, built on the existing single download, and mutual exclusion around the download and unpack steps of one chapter. The batch should not have its own copy of those steps. If it calls downloadChapterFile, the path, the messages and the meaning of a blank unpack result stay defined in one place, and the exclusion covers both routes.

The exclusion cannot live in an instance. View models create their own BookRepository, and so does the reading activity, so a lock held as a member would protect a repository only against itself. It goes in the companion object, where every instance reaches the same one. The class comment says the class holds no state except bookApiService, and the file header says something similar, so both have to mention the locks now.

A map from path to lock is the obvious structure, but it either grows for as long as the process lives or needs careful removal once the last waiter leaves. I prefer a fixed array of sixteen Mutex objects indexed by the hash of the zip path. The same path always picks the same lock, which is the guarantee I need. Two different chapters may now and then share one, and then they merely take turns. The sign bit of the hash is masked off before the remainder is taken, so the index is never negative.

Mutex from the coroutines library suits this better than synchronized, because a waiter suspends and does not hold an IO thread while another download runs. There is no ordering hazard either. A download takes exactly one of these locks, and inside a batch it takes its permit first. Whoever holds the lock already has all it needs to finish, so a waiter always gets its turn. The early return to withContext from inside withLock is still legal because withLock is inline, and the lock is released on that way out too.

For parallelism, a Semaphore with three permits per batch is enough. Starting everything at once would throw a long range at the network and the disk together, and going strictly one by one wastes time on small files. Three is a judgement, not a measurement, so it gets a named constant that is easy to tune. The limit applies to each batch; a chapter opened directly takes no permit and never queues behind the batch's limit.

I run the batch in coroutineScope and not in withContext(Dispatchers.IO), which is what the neighbouring functions do. The single download already moves itself to IO, so the batch has no heavy work of its own. Staying in the caller's context means the progress callback is called there: a view model that starts the batch on the main dispatcher can update its state directly from the callback. If the caller uses a dispatcher with many threads, two completions could collide, so the counter and the callback sit together under a small Mutex and the count only ever goes up.

That choice exposes the WorkerThread annotation on downloadChapterFile. The function body is wrapped in withContext(Dispatchers.IO), so it is already safe to call from any thread, and the annotation tells lint the opposite. With the batch calling it from whatever dispatcher the caller has, keeping it would be misleading. I drop it along with its import. No caller that compiles today is affected.

Failures need care, because async inside coroutineScope cancels every sibling when one child throws. An Error returned by the single download is just a value and does no harm. The unpack step is not guarded there, though, and may throw on a damaged archive, so the batch turns an exception into an Error for that chapter alone. CancellationException is the exception to that and is thrown on; otherwise leaving the screen would be recorded as a failed chapter. An exception thrown by the progress callback itself still ends the batch, which seems right for a bug in the caller.

The result needs a shape of its own, because a mixed outcome is normal here. ChapterDownloadSummary holds the unpacked path of each saved chapter by id, and the ids that failed, both in the order requested, since awaitAll returns results in the order of the list it is given. When chapters were asked for and none was saved, the function returns RequestResult.Error, so a caller that is offline goes through the branch it already has for a failed call. An empty request is a Success with an empty summary, as there was nothing to fail. The price of the summary is that it does not carry the reason for each failure; a screen offering a retry needs the ids, and a retry of one chapter through the single call gives its exception.

Take book "b1" with chapters "c7", "c8" and "c9", where the url for "c8" is dead. Today the caller makes three calls and receives two Success values and one Error reading "download failed:" followed by that url, and has to combine them. With the batch it gets one Success whose savedFiles has "c7" and "c9" and whose failedChapterIds is "c8", while the callback has seen 1 of 3, 2 of 3 and 3 of 3. If all three urls are dead, the result is an Error that names "b1", and the callback still reaches 3 of 3.

Now take two calls for "c7" that overlap. Under the present lines both write "/b1/c7.zip" at the same time. Under the new ones the second waits until the first has finished unpacking, then downloads and unpacks again. It does not reuse the first result, because a caller asking for a download today gets a fresh one, and whether an unpacked file is still current is not something this function can tell.

Tests should pin down the mixed case with its ordering, the all-failed case, the empty map, and an unpack step that throws for one chapter while the others still finish. They should also check that no more than three downloads are in flight, that two repositories downloading the same chapter never overlap, and that cancelling the caller cancels the batch instead of yielding a summary. ReaderHttpRequest and BookChapterManager are used as plain objects here, so such tests probably need a mocking library that can replace objects; whether the project already has one still has to be checked.

@@ -4,13 +4,14 @@
  * into a body with CDHttpRequest.createRequestBody, call the lazily built bookApiService, and let
  * ReaderHttpRequest.httpExecute wrap the reply. Others hand off to top-level request functions or
  * to request objects that are given this repository. The functions from updateAutoBulkBuyStatus
- * onward switch to Dispatchers.IO, while the earlier ones run in the caller's context. The one
- * piece of shared state is bookApiService; buyOneChapter is the one function that reads status
- * codes itself.
+ * onward switch to Dispatchers.IO, while the earlier ones run in the caller's context; the batch
+ * function downloadChapterFiles also stays in the caller's context and leaves the switch to
+ * downloadChapterFile. The shared state is bookApiService, one per instance, and the chapter file
+ * locks in the companion object, one set for all instances; buyOneChapter is the one function that
+ * reads status codes itself.
  */
 package com.tormelin.ereader.repository
 
-import androidx.annotation.WorkerThread
 import com.tormelin.component.http.CDHttpException
 import com.tormelin.component.httpbiz.CDHttpRequest
 import com.tormelin.ereader.core.business.CDConfigs
@@ -55,12 +56,21 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
- * Holds no state of its own except bookApiService, so one instance can serve concurrent callers as
- * long as the service object allows it.
+ * An instance holds no state of its own except bookApiService, so it can serve concurrent callers
+ * as long as the service object allows it. Chapter downloads are also guarded by locks in the
+ * companion object, because separate instances write to the same download directory.
  */
 class BookRepository : BaseRepository() {
     
@@ -396,7 +406,6 @@
         }
     }
 
-    @WorkerThread
     suspend fun downloadChapterFile(
         bookId: String,
         chapterId: String,
@@ -406,13 +415,75 @@
         val zipPath = BookChapterManager.getBookDownloadDir() + "/$bookId/$chapterId.zip"
         // For bookId "b1" and chapterId "c7" the zip goes to the download dir plus "/b1/c7.zip";
         // if the download reports false, the result is an Error carrying the url.
-        if (!ReaderHttpRequest.downloadFileSafe(previewContent, zipPath)) {
-            return@withContext RequestResult.Error(IOException("download failed: $previewContent"))
-        }
-        // Unpacking runs only after a successful download; a null or blank path counts as failure.
-        val filePath = BookChapterManager.unzipDownloadedChapter(zipPath, chapterId, bookId, previewContent)
-        if (filePath.isNullOrBlank()) RequestResult.Error(IOException("unzip failed: $zipPath"))
-        else RequestResult.Success(filePath)
+        // The lock covers both steps, so no other call can rewrite the zip while it is unpacked.
+        chapterFileLock(zipPath).withLock {
+            if (!ReaderHttpRequest.downloadFileSafe(previewContent, zipPath)) {
+                return@withContext RequestResult.Error(IOException("download failed: $previewContent"))
+            }
+            // Unpacking runs only after a successful download; a null or blank path counts as failure.
+            val filePath = BookChapterManager.unzipDownloadedChapter(zipPath, chapterId, bookId, previewContent)
+            if (filePath.isNullOrBlank()) RequestResult.Error(IOException("unzip failed: $zipPath"))
+            else RequestResult.Success(filePath)
+        }
+    }
+
+    /**
+     * Downloads several chapters of one book, a few at a time. chapterUrls maps each chapter id to
+     * its download url. A chapter that fails does not stop the others; the result is an Error only
+     * when chapters were requested and none of them could be saved.
+     *
+     * onProgress runs in the caller's context after each chapter, saved or failed, and is never
+     * called twice at once.
+     */
+    suspend fun downloadChapterFiles(
+        bookId: String,
+        chapterUrls: Map<String, String>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
+    ): RequestResult<ChapterDownloadSummary> = coroutineScope {
+        val total = chapterUrls.size
+        val downloadLimit = Semaphore(PARALLEL_CHAPTER_DOWNLOADS)
+        val progressLock = Mutex()
+        var finished = 0
+
+        // awaitAll keeps the order of chapterUrls, whichever download ends first.
+        val results = chapterUrls.map { (chapterId, url) ->
+            async {
+                val result: RequestResult<String> = try {
+                    downloadLimit.withPermit { downloadChapterFile(bookId, chapterId, url) }
+                } catch (e: CancellationException) {
+                    // Cancelling the caller must end the batch, not count as a failed chapter.
+                    throw e
+                } catch (e: Exception) {
+                    // Left uncaught, this would cancel the downloads of all other chapters.
+                    RequestResult.Error(e)
+                }
+                progressLock.withLock {
+                    finished++
+                    onProgress(finished, total)
+                }
+                chapterId to result
+            }
+        }.awaitAll()
+
+        val savedFiles = LinkedHashMap<String, String>()
+        val failedChapterIds = mutableListOf<String>()
+        for ((chapterId, result) in results) {
+            val filePath = when (result) {
+                is RequestResult.Success -> result.value
+                is RequestResult.Error -> null
+            }
+            if (filePath == null) {
+                failedChapterIds.add(chapterId)
+            } else {
+                savedFiles[chapterId] = filePath
+            }
+        }
+
+        if (savedFiles.isEmpty() && failedChapterIds.isNotEmpty()) {
+            RequestResult.Error(IOException("no chapter could be downloaded for book: $bookId"))
+        } else {
+            RequestResult.Success(ChapterDownloadSummary(savedFiles, failedChapterIds))
+        }
     }
 
     suspend fun buyOneChapter(
@@ -495,6 +566,30 @@
         }
     }
 
-    companion object
+    companion object {
+        /** How many chapters one downloadChapterFiles call transfers at the same time. */
+        private const val PARALLEL_CHAPTER_DOWNLOADS = 3
+
+        /**
+         * A fixed set of locks shared by all instances. Different chapters may fall on the same
+         * lock, in which case they only take turns.
+         */
+        private val chapterFileLocks = Array(16) { Mutex() }
+
+        /** The same zip path always gives the same lock. */
+        private fun chapterFileLock(zipPath: String): Mutex =
+            chapterFileLocks[(zipPath.hashCode() and Int.MAX_VALUE) % chapterFileLocks.size]
+    }
 
 }
+
+/**
+ * Outcome of BookRepository.downloadChapterFiles. Every requested chapter is in exactly one of the
+ * two collections, and both keep the order of the request.
+ */
+data class ChapterDownloadSummary(
+    /** chapter id to the path of its unpacked file */
+    val savedFiles: Map<String, String>,
+    /** ids of the chapters that could not be downloaded or unpacked */
+    val failedChapterIds: List<String>,
+)
